Approval flows can send a request back to an earlier step, for example when a reviewer rejects it. `layout()` cannot cope with such a flow: the walks over `nextNodes` have no end, so opening the chart hangs or overflows the stack. A flow whose only way onward is back to the start gets no columns at all.

Flows with return jumps, including jumps to the start or to the step itself, should lay out as if those jumps were absent. Each node's `nextNodes` must still list them, so they can be drawn. Flows without return jumps must keep today's layers and columns.

`FlowchartLayout` treats the chart as if it always runs forward. Every step of `layout()` that follows successors reads `nextNodes` directly, and none of them asks whether a successor has already been passed. That holds for a plain approval chain, but an approval process is exactly the sort of graph where a reviewer sends something back. `ApprovalViewModel` builds a `FlowchartLayout` from a list and calls `layout()` straight away, so a flow with a return jump hits the problem as soon as its chart is prepared.

The first place to fail is `collectLayers`. Its only stopping condition is an empty level, and it recurses on the successors of the current level. Take a start S with tasks A and B and an end node E, where S leads to A, A leads to B, and B leads to both E and A. After the layers for S, A and B, the next level holds A and E, the one after that holds B, then A and E again. The level is never empty, so the recursion goes on until the stack overflows.

Repairing that method alone is not enough. `findChainEnd` loops while there is exactly one successor, so if S leads to A, A to B and B only to A, it would alternate between A and B forever. `buildChain` appends the first successor until there is none, so a cycle along first successors makes its list grow without limit. `assignPositions` recurses into every further branch, and a branch that leads back to its own origin would start the same work again.

Jumps to the start fail differently. The start node is kept apart from `nodes`, so looking up its id finds nothing. If A's only successor is the start, `findChainEnd` ends up with null, and the comment on `layout()` says that no columns are assigned in that case. There is no hang, but the chart is left without columns. I want this to count as the same kind of jump.

The obvious small fix is a visited set in `collectLayers`, but it gives wrong layers. The class keeps each node in its deepest layer, and it relies on a node being listed again when it is reached again further down. If A leads to B and C, and B also leads to C, then C must end up below B. A visited set would fix C in the same layer as B, which changes the picture for flows that work today. Reaching a node twice is legitimate; only reaching it from one of its own descendants is a problem.

So I separate the two cases before any layering happens. A depth-first walk from the start keeps a state per node: on the current path, or done. An id that leads to a node on the current path is a return jump and is remembered for the node it leaves. An id that leads to a node already done is an ordinary join and stays. Once the remembered ids are ignored, the part reachable from the start has no cycles, so every walk in `layout()` terminates without a guard of its own.

I do not take the return jumps out of `nextNodes`. That would be simpler, since the existing walks could stay as they are, but the list is a property of the node, and the drawing code probably uses it to connect nodes. Dropping the ids would make the chart silently hide the way back. Instead `forwardIds` gives the ids without the return jumps, and all layout walks use that. A view can still recognise a return line, because its target has a smaller `startPoint.y` than its source, or the same one for a step that returns to itself.

The remembered ids sit in an `IdentityHashMap`, as do the walk states. I do not want to depend on how `ApNode` defines equality, and its fields are modified during layout, which would be unsafe for a hash key if equality took them into account. The walk runs at the beginning of `layout()` rather than in the constructor, so it sees `nextNodes` as they are at that moment, and it clears its earlier findings first.

`assignPositions` needs the most rework. It consults `hasNextNodes()` and `nextNodes` several times to tell single successors from branches, and each of those reads would have to ignore return jumps. I restructure it around one question, whether `forwardIds(cur)` has at most one entry, and move the branch handling into a helper. The guarded write of `startPoint.x`, which is repeated in every arm today, becomes one small function. The two arms for branches differ only in whether `computeColumn` receives the layer where the chains rejoin, so I keep that choice and share the rest.

With the first example, the new walk visits S, A, B and E, then finds A still on the path from B and remembers that id for B. The layers become S, A, B and E, one node each. `findChainEnd` sees one forward id at S, A and B, and returns E. `nextNodes` of B still holds both E and A.

A second example has a real branch: S leads to A, A leads to B and C, B leads to E, and C leads only back to A. Today the level holding A keeps coming back, so the recursion never ends. With the new lines, C has no forward id, and the layers are S, then A, then B with C, then E. `findChainEnd` stops at A, whose chain is A, B, E. E and B take A's column, and if that column is 0, C gets one past the largest column in the layers from its own downward, which is 1.

For flows without return jumps nothing is remembered, so `forwardIds` returns `nextNodes` itself, with the same order and any duplicates. The successor count still comes from the ids rather than from the matched nodes, so an id that matches no node still counts as a branch. Chains are still followed through the first id, and columns are assigned in the same order. This rests on `hasNextNodes()` meaning that `nextNodes` is not empty, which its name suggests but which still has to be checked in `ApNode`.

There is one difference in flows that already finish. If B leads to E and to the start, B counts as a branch today, so it is where `findChainEnd` stops, and `buildChain` marks E as `isSelected`. Now B has a single forward successor, so the flow is treated like the same chain without the jump, and E becomes the end of the chain and is not marked. This follows from ignoring the jump, but any code that reads `isSelected` should be checked against it.

Tests should pin down a jump to an earlier task, a step that returns to itself, and a step whose only successor is the start, each checking `layers`, `startPoint` and an unchanged `nextNodes`. A return id that comes before the forward id in the list is worth its own case, because the chain must then follow the second id. The flow where A leads to B and C, and B leads to C, should show C in the layer below B, which guards against confusing a join with a return. An ordinary branching flow should also be compared with the columns it has today.

@@ -5,10 +5,13 @@
  * start, keeps each node only in its deepest layer, stores the layer index in startPoint.y, puts
  * highlighted nodes first, and assigns columns in startPoint.x along chains and branches. The
  * start node is kept apart from nodes, so the id lookups never return it.
+ * Flows may jump back to an earlier step. Such loop-back ids stay in nextNodes, but every walk
+ * done by layout() ignores them, so the graph it sees has no cycles.
  */
 package com.hp.approval.widget.flowchart
 
 import com.hp.approval.model.entity.ChartNode
+import java.util.IdentityHashMap
 
 /**
  * 构建矩阵
@@ -19,6 +22,15 @@
      */
     private val nodes = ArrayList<ApNode>()
     private val edges = ArrayList<ApLine>()
+
+    /**
+     * For each node, the ids in its nextNodes that lead back to the node itself or to one it was
+     * reached through. Keyed by identity because nodes are modified during layout.
+     */
+    private val loopBackIds = IdentityHashMap<ApNode, MutableSet<String>>()
+
+    /** State of a node during the search for loop-backs; unvisited nodes have none. */
+    private enum class VisitState { ON_PATH, DONE }
 
     // 每一层的水平节点
     val layers = ArrayList<ApNodeLayer>()
@@ -118,11 +130,12 @@
     }
 
     /**
-     * The order matters: columns rely on the y values set from the deduplicated layers. layers is
-     * only appended to here and never cleared, and when findChainEnd yields null no columns are
-     * assigned.
+     * The order matters: all walks rely on the loop-backs being known, and columns rely on the y
+     * values set from the deduplicated layers. layers is only appended to here and never cleared,
+     * and when findChainEnd yields null no columns are assigned.
      */
     fun layout() {
+        findLoopBacks()
         initLayers()
         removeDuplicateAcrossLayers()
         assignLayerIndexes()
@@ -141,10 +154,7 @@
         // Without a start node no layers are built, and the later steps find nothing to do.
         val start = this.startNode ?: return
         layers.add(ApNodeLayer(arrayListOf(start)))
-        val firstLevel = start.nextNodes
-        if (!firstLevel.isNullOrEmpty()) {
-            findNodesByIds(firstLevel)?.let { collectLayers(it) }
-        }
+        getNextNodes(start)?.let { collectLayers(it) }
     }
 
     /**
@@ -209,14 +219,13 @@
      * 从 startNode 沿“只有一个 next”的路走，找到第一个分支节点或链尾节点。
      */
     private fun findChainEnd(): ApNode? {
-        // The start node itself is returned when it has zero or several successors; null comes
-        // back when there is no start or a single successor id matches no node.
+        // The start node itself is returned when it has zero or several forward successors; null
+        // comes back when there is no start or a single forward id matches no node.
         var current = startNode
-        var next: List<String>? = null
-        while (current?.hasNextNodes() == true) {
-            next = current.nextNodes
-            if ((next?.size ?: 0) != 1) break
-            current = findNodeById(next?.get(0))
+        while (current != null) {
+            val next = forwardIds(current)
+            if (next.size != 1) break
+            current = findNodeById(next[0])
         }
         return current
     }
@@ -225,82 +234,58 @@
      * 沿链从末尾往回走，给每个节点分配列（startPoint.x）。
      * 遇到多出度分支：第一个继承父节点列，其余取所跨层中下一个空闲列
      */
-    private fun assignPositions(tail: ApNode) {
-        // Columns spread from this anchor: every single-successor node on its chain takes the
-        // anchor's x. Nodes on the path from the start to the anchor are not visited here.
-        val anchor = tail
+    private fun assignPositions(anchor: ApNode) {
+        // Columns spread from this anchor: every node on its chain with at most one forward
+        // successor takes the anchor's x. Nodes on the path from the start to the anchor are not
+        // visited here.
         val chain = buildChain(anchor)
         // Walks the chain from its last node back toward the anchor.
-        var i = chain.size - 1
-        while (i >= 0) {
-            val cur = chain[i]
-            // isColumnAssigned marks a node whose column is set; every x write is guarded by it, so each
-            // node gets its column once.
-            if (!cur.hasNextNodes() || (cur.nextNodes?.size ?: 0) <= 1) {
+        for (cur in chain.asReversed()) {
+            if (forwardIds(cur).size <= 1) {
                 // 单出度：节点及其下一个节点沿用起点的列
-                var nextSibling: ApNode? = null
-                if (cur.hasNextNodes()) {
-                    if (!cur.isColumnAssigned) {
-                        cur.isColumnAssigned = true
-                        cur.startPoint.x = anchor.startPoint.x
-                    }
-                    nextSibling = getNextNodes(cur)?.getOrNull(0)
-                    if (nextSibling != null && !nextSibling.isColumnAssigned) {
-                        nextSibling.isColumnAssigned = true
-                        nextSibling.startPoint.x = anchor.startPoint.x
-                    }
-                } else if (!cur.isColumnAssigned) {
-                    cur.isColumnAssigned = true
-                    cur.startPoint.x = anchor.startPoint.x
-                }
-                i--
-                continue
-            }
-
-            // 多出度：分配所有分支
-            val outs = getNextNodes(cur)
-            // The first branch inherits the branching node's column; placeholder then carries each
-            // computed column into its branch.
-            var placeholder = cur.startPoint.x
-            if (outs != null) {
-                // Successors come in the order of nodes, not the order of the ids in nextNodes.
-                outs.forEachIndexed { idx, s ->
-                    if (idx == 0) {
-                        if (!s.isColumnAssigned) {
-                            s.isColumnAssigned = true
-                            s.startPoint.x = placeholder
-                        }
-                        placeholder = s.startPoint.x
-                    } else {
-                        // The branch chain is compared with the current chain to find where they
-                        // rejoin.
-                        val branchChain = buildChain(s)
-                        val intersect = filterContained(branchChain, chain)
-                        if (intersect.isEmpty()) {
-                            // With no shared node, the column is one past the largest x in every
-                            // layer from the branch's layer to the last.
-                            placeholder = computeColumn(s)
-                            if (!s.isColumnAssigned) {
-                                s.isColumnAssigned = true
-                                s.startPoint.x = placeholder
-                            }
-                            // Recursing with s as the anchor gives the rest of the branch s's
-                            // column and handles nested branches.
-                            assignPositions(s)
-                        } else {
-                            // 分支与当前链汇合：只在汇合层之前的层中计算列，再递归分配
-                            placeholder = computeColumn(s, minLayerOf(intersect))
-                            if (!s.isColumnAssigned) {
-                                s.isColumnAssigned = true
-                                s.startPoint.x = placeholder
-                            }
-                            assignPositions(s)
-                        }
-                    }
-                }
-            }
-            i--
-        }
+                assignColumn(cur, anchor.startPoint.x)
+                getNextNodes(cur)?.firstOrNull()?.let { assignColumn(it, anchor.startPoint.x) }
+            } else {
+                // 多出度：分配所有分支
+                assignBranchColumns(cur, chain)
+            }
+        }
+    }
+
+    /** 为分支节点 cur 的所有后继分配列，chain 是 cur 所在的链。 */
+    private fun assignBranchColumns(cur: ApNode, chain: List<ApNode>) {
+        // Successors come in the order of nodes, not the order of the ids in nextNodes.
+        getNextNodes(cur)?.forEachIndexed { idx, s ->
+            if (idx == 0) {
+                // The first branch inherits the branching node's column.
+                assignColumn(s, cur.startPoint.x)
+            } else {
+                // The branch chain is compared with the current chain to find where they rejoin.
+                val rejoined = filterContained(buildChain(s), chain)
+                val column = if (rejoined.isEmpty()) {
+                    // With no shared node, the column is one past the largest x in every layer
+                    // from the branch's layer to the last.
+                    computeColumn(s)
+                } else {
+                    // 分支与当前链汇合：只在汇合层之前的层中计算列
+                    computeColumn(s, minLayerOf(rejoined))
+                }
+                assignColumn(s, column)
+                // Recursing with s as the anchor gives the rest of the branch s's column and
+                // handles nested branches. It ends because s lies further along forward ids.
+                assignPositions(s)
+            }
+        }
+    }
+
+    /**
+     * isColumnAssigned marks a node whose column is set; every x write goes through here, so each
+     * node gets its column once.
+     */
+    private fun assignColumn(node: ApNode, column: Int) {
+        if (node.isColumnAssigned) return
+        node.isColumnAssigned = true
+        node.startPoint.x = column
     }
 
     /** 常规收尾：占位。 */
@@ -309,33 +294,37 @@
 
     /** 沿 nextNodes 线性往前收集同链上的所有节点。 */
     private fun buildChain(start: ApNode): List<ApNode> {
-        // Follows only the first successor id at each step and stops when that id matches no node
-        // in nodes.
+        // Follows only the first forward id at each step and stops when there is none or when it
+        // matches no node in nodes.
         val out = mutableListOf(start)
-        var cur: ApNode? = start
-        while (cur?.hasNextNodes() == true) {
-            val next = findNextNode(cur)
-            if (next != null) {
-                // Every node after the first is marked isSelected.
-                if (!next.isSelected) next.isSelected = true
-                out.add(next)
-            }
-            cur = next
+        var next = findNextNode(start)
+        while (next != null) {
+            // Every node after the first is marked isSelected.
+            if (!next.isSelected) next.isSelected = true
+            out.add(next)
+            next = findNextNode(next)
         }
         return out
     }
 
     /**
-     * Null when the node has no ids.
+     * Null when the node has no forward ids.
      */
     private fun getNextNodes(node: ApNode): List<ApNode>? =
-        findNodesByIds(node.nextNodes)
+        findNodesByIds(forwardIds(node))
+
+    /**
+     * The ids in nextNodes without the loop-backs, in their original order.
+     */
+    private fun forwardIds(node: ApNode): List<String> {
+        val ids: List<String> = node.nextNodes ?: return emptyList()
+        val loopBacks = loopBackIds[node] ?: return ids
+        return ids.filterNot { loopBacks.contains(it) }
+    }
 
     // ---- 基础查找 ----
     private fun findNextNode(node: ApNode): ApNode? {
-        val ids = node.nextNodes ?: return null
-        if (ids.isNullOrEmpty()) return null
-        val firstId = ids[0] ?: return null
+        val firstId = forwardIds(node).firstOrNull() ?: return null
         if (firstId.isEmpty()) return null
         return nodes.find { it.resId == firstId }
     }
@@ -394,13 +383,14 @@
 
     // ---- 层遍历（按 nextNodes 逐层收集）----
     private fun collectLayers(nodes: List<ApNode>) {
-        // Recursion stops at the first empty level.
+        // Recursion stops at the first empty level, which always comes because loop-backs are
+        // not followed.
         if (nodes.isEmpty()) return
         addLayer(nodes)
         val nextLevel = mutableListOf<ApNode>()
         // A node reached from several nodes of this level is added once.
         nodes.forEach {
-            val next = findNodesByIds(it.nextNodes)
+            val next = getNextNodes(it)
             // Deduplication is only within this level; a node reached again deeper is listed again
             // there and later dropped from the earlier layer by removeDuplicateAcrossLayers.
             if (next != null) nextLevel.addAll(next.filterNot { n -> nextLevel.contains(n) })
@@ -412,6 +402,42 @@
         val layer = ApNodeLayer()
         layer.addNodes(nodes)
         if (layer.hasNodes()) layers.add(layer)
+    }
+
+    // ---- 回路识别：找出退回到之前节点的连接 ----
+    /**
+     * Searches depth-first from the start node; nodes it cannot reach are never laid out.
+     */
+    private fun findLoopBacks() {
+        loopBackIds.clear()
+        val start = startNode ?: return
+        visitForLoopBacks(start, IdentityHashMap())
+    }
+
+    private fun visitForLoopBacks(node: ApNode, states: MutableMap<ApNode, VisitState>) {
+        states[node] = VisitState.ON_PATH
+        node.nextNodes?.forEach { id ->
+            val targets = findNodesByIds(listOf(id)).orEmpty()
+            // The start node is not in nodes, so a jump back to it is recognised by its id.
+            if (targets.isEmpty() && id == startNode?.resId) {
+                addLoopBack(node, id)
+            }
+            for (target in targets) {
+                when (states[target]) {
+                    null -> visitForLoopBacks(target, states)
+                    // Example: with S→A, A→B and B→A, A is still on the path when B is visited,
+                    // so the id of A is a loop-back of B.
+                    VisitState.ON_PATH -> addLoopBack(node, id)
+                    // Reached again over another branch: an ordinary join, not a loop.
+                    VisitState.DONE -> {}
+                }
+            }
+        }
+        states[node] = VisitState.DONE
+    }
+
+    private fun addLoopBack(node: ApNode, id: String) {
+        loopBackIds.getOrPut(node) { mutableSetOf() }.add(id)
     }
 
     // ---- 连接解析：把边 ID 也生成节点关系 ----
